The contact picker offers every contact that the filter returns, even ones the hosting screen has already used, such as people already in a group. Let the host name contacts to leave out of the list, so users are not offered pointless choices. Pickers that name none must behave as today.

Once its earlier removals are done, onResults takes the list it was handed as pickerItems and calls notifyDataSetChanged. A host can supply the full contact set here, through setContacts, or a ready-made list of rows, through setPickerItems. Nothing lets it say that certain contacts should not be offered. If the filter delivers summaries for Ann, Bob and Cy and Bob is already in the group being edited, all three become rows.

A host could strip Bob before calling setContacts, but then the adapter's contacts field no longer holds the full set, and every host has to build a reduced copy. I prefer to keep the exclusions as a separate list and apply them in onResults, just before the backing list is replaced. The list is already narrowed in place at that point, as the comment there says, so one more pass with an iterator fits. Every new set of results goes through it, so typing a search cannot bring a hidden contact back.

With Bob excluded, the same three summaries leave Ann and Cy, and pickerItems has size 2. With the exclusion list left at null, the pass is skipped and all three stay. An empty list also removes nothing. A summary whose message is null is kept, because it names no contact to compare. The setter only stores the list and does not refresh the rows, so a host should call it before it starts filtering; the comment on the setter has to say that.

Matching relies on ArrayList.contains, and so on how ContactItem defines equality. If it keeps identity, the host must pass the same instances it gave to setContacts, and the summaries must carry those instances too, which they probably do; that still has to be checked. A test should pin down the Ann, Bob and Cy case, the null default, a null message surviving, and a second onResults call still hiding Bob.

@@ -78,6 +78,10 @@
 	private ArrayList<GroupedContact> frequentContacts = null;
 	IndexListener selectionListener;
 	private ContactFilter filter;
+	/**
+	 * Contacts that onResults leaves out of the list; null when nothing is left out.
+	 */
+	private ArrayList<ContactItem> excludedContacts = null;
 
 	/**
 	 * The adapter registers itself as the filter's results listener, so filtering output always
@@ -180,11 +184,27 @@
 							iter.remove();
 				}
 			}
+			if (excludedContacts != null) {
+				Iterator<MessageSummary> iter = pickerItems.iterator();
+				while (iter.hasNext()) {
+					ContactItem contact = iter.next().getMessage();
+					if (contact != null && excludedContacts.contains(contact))
+						iter.remove();
+				}
+			}
 			// The filtered list object itself becomes the backing list, so the removals above
 			// change it directly.
 			this.pickerItems = pickerItems;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Names contacts the picker must not offer, or null for none. Applies from the next results
+	 * on, so call it before filtering starts.
+	 */
+	public void setExcludedContacts(ArrayList<ContactItem> excludedContacts) {
+		this.excludedContacts = excludedContacts;
 	}
 
 	public void setContacts(ArrayList<ContactItem> contacts) {
